When the token expires, the user should always end up on a login screen they can use, and should know why. Today a logout broadcast that arrives before the first composition cancels the background work but never opens login. If a loader is showing when the session ends, nothing lowers it, so it can stay on top of the login screen. The jump to login also comes without explanation. Make an early logout take effect as soon as navigation is ready, clear both loaders on logout, and show a dismissible message saying the session has expired and asking the user to log in again.

The receiver does two things when the logout broadcast comes in: it cancels all work through WorkManager, then navigates to login through `navController?.navigate`. The safe call is the first weak point. The field is null until the composition runs, and the comment on it says outright that a broadcast before then skips navigation. The work is gone, the token is gone, and the user still sees whatever screen the graph starts with. Nothing remembers that a logout was asked for.

The second weak point is the pair of loader flags. `loading` and `message` are created with `remember` inside `setContent`, and only the two lambdas handed to `Navigation` write to them. The receiver has no route to them at all. A screen that raises the loader, starts a request and then meets an expired token is removed from the back stack by the reset. Whether it lowers the loader on its way out depends on the screen. Some probably do not, because the call that would lower it belongs to work that has just been abandoned.

The third gap is a matter of plain courtesy. The user is in the middle of something and the login screen replaces it without a word. The class comment says the broadcast means that Repository reports an expired token, so the reason is known at exactly this point and can be told.

Take an early broadcast as the first example. With `navController` null, the present receiver cancels the work, the safe call yields null, and the method returns; when the composition later assigns the controller, nothing navigates. Under the new lines the receiver sets `logoutPending` to true and calls `openLoginIfPending`, which returns early because there is no controller. The effect in the composition then stores the controller and calls the same function again. This time it finds the pending flag true, sets it to false and navigates to `Screens.LoginScreen.route`.

Now take a broadcast that arrives while `loading` is true and `message` is false. At present the navigation happens and both flags keep their values, so AppLoader is still drawn in the dim box over login. With the change, navigation happens just as promptly, then both flags become false and the box goes away. `sessionExpired` is true as well, so the dialog explains the jump until the user dismisses it.

I considered making the pending logout a piece of Compose state and doing all the navigation from a `LaunchedEffect` keyed on it. That is one tidy path, but it relies on a recomposition to restart the effect, and frames are held back while the activity is stopped. A logout in the background would then wait until the user returns, whereas the present receiver navigates at once whenever it has a controller. A plain boolean plus one function called from both sides keeps that promptness and still closes the early gap. No lock is needed, since the receiver is registered without a handler of its own and so runs on the main thread, as the effects do.

The controller is now stored from a `DisposableEffect` rather than by an assignment in the middle of composition. That matters for more than style. The present assignment comes before `Navigation` is called, and navigating at that moment would fail because the controller has no graph yet. The effect stands after `Navigation` and runs once the composition has been applied, by which time the graph should be set, since a nav host normally does that while composing. I should confirm that `Navigation` hosts its graph in the usual way and does not delay it behind some loading state. On disposal the field goes back to null, so a late broadcast does not drive a controller whose composition has gone.

The flags have to move out of the composition for the receiver's side to reach them, so they become fields of the activity. They keep their names and their type, which means the lambdas passed to `Navigation` are unchanged and the screens notice nothing. Their lifetime is practically the same: they were not saved before and are not saved now, so a recreated activity starts with both at false. The import of `remember` goes, as those two flags were what it served.

Clearing the loaders belongs in `openLoginIfPending`, not in the receiver, because an early logout may be carried out later, after a start screen has already raised a loader. One narrow case remains. A screen that raises a loader after the reset, in the short time before it leaves the composition, would still cover login. Closing that would mean tying each loader to the screen that raised it, which changes the contract with `Navigation`, and I leave it alone here.

Several requests can fail together and probably send several broadcasts. Each one sets the pending flag and navigates again, as every broadcast with a live controller does today, and popping the whole stack means login is still the only entry. The dialog is driven by a boolean, so repeats while it is open do not stack up. A broadcast that arrives after the user has dismissed it brings it back, which I find acceptable because it is still true.

Like the loaders, the dialog flag and the pending flag do not survive recreation. Rotating the device while the message is up drops the message, but the user is already on login by then. I prefer that to saved state, which could show an expiry message after a process restart when it no longer means anything. The wording sits inline in the dialog, "Session expired" with "Please log in again." under it, and either the OK button or a dismiss request clears it.

A test should pin the early case first: deliver the broadcast after `onCreate` and before the first composition, then check that login is the current destination and that Back does not lead to an earlier screen. A second should raise each loader through its lambda, send the broadcast, and check that neither flag stays true. A third should check that the message appears after a logout, goes away on OK, and never shows on an ordinary start without a broadcast.

@@ -1,9 +1,9 @@
 /*
  * Registers a logout receiver in onCreate, builds the Compose content right after, and unregisters
  * the receiver in onDestroy. The receiver and the composition share navController: the composition
- * sets it on every pass through the Surface, and the receiver reads it to reset navigation. Two
- * remembered flags decide whether an overlay covers the screens. Navigation sets them through the
- * two lambdas it is given.
+ * sets it once Navigation is in place, and whichever side comes second opens login for a logout.
+ * Two flags on the activity decide whether an overlay covers the screens. Navigation sets them
+ * through the two lambdas it is given, and a logout clears them.
  */
 package com.torrimex.smartpm
 
@@ -16,12 +16,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +43,7 @@
 /**
  * The app's only activity: hosts the navigation graph in SmartPMTheme, shows the loaders that the
  * screens switch through progress and messageProgress, and goes back to login when Repository
- * reports an expired token (broadcast "logout_on_token_expire").
+ * reports an expired token (broadcast "logout_on_token_expire"), telling the user why.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -49,19 +52,26 @@
     lateinit var themeRepository: ThemeRepository
 
     /**
-     * Null until the first composition runs. A logout broadcast that arrives before then still
-     * cancels the work, but the safe call skips navigation.
+     * Null until the first composition has been applied, and again once it is disposed. A logout
+     * broadcast that arrives while it is null stays in logoutPending.
      */
     private var navController: NavHostController? = null
+
+    /** True from a logout broadcast until login is opened for it. Used on the main thread only. */
+    private var logoutPending = false
+
+    // Held by the activity so that a logout can reach them, and not saved, so all three start
+    // again at false when the activity is recreated.
+    private val loading = mutableStateOf(false)
+    private val message = mutableStateOf(false)
+    private val sessionExpired = mutableStateOf(false)
 
     private val logoutReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             WorkManager.getInstance(context).cancelAllWork()
-            // popUpTo(0) with inclusive clears the whole back stack, so LoginScreen becomes the
-            // only entry and Back cannot return to an earlier screen.
-            navController?.navigate(Screens.LoginScreen.route) {
-                popUpTo(0) { inclusive = true }
-            }
+            logoutPending = true
+            sessionExpired.value = true
+            openLoginIfPending()
         }
     }
 
@@ -77,15 +87,17 @@
         setContent {
             val themeMode by themeRepository.themeMode.collectAsState()
             val companyColor by themeRepository.companyColor.collectAsState()
-            // Held by remember in the composition and not saved, so both flags start again at
-            // false when the activity is recreated.
-            val loading = remember { mutableStateOf(false) }
-            val message = remember { mutableStateOf(false) }
             SmartPMTheme(themeMode = themeMode, companyColor = companyColor) {
                 Surface(Modifier.fillMaxSize()) {
                     val controller = rememberNavController()
-                    navController = controller
                     Navigation(controller, { loading.value = it }, { message.value = it })
+                    // Placed after Navigation, so the graph is set before a pending logout uses it.
+                    DisposableEffect(controller) {
+                        navController = controller
+                        openLoginIfPending()
+                        onDispose { navController = null }
+                    }
+                    if (sessionExpired.value) SessionExpiredDialog()
                     // message takes priority over loading inside the dim box. For example, loading
                     // = true and message = false shows AppLoader, while message = true shows the
                     // text whatever loading is.
@@ -102,6 +114,36 @@
         }
     }
 
+    /**
+     * Opens login for a logout that has not been carried out yet. Does nothing while there is no
+     * controller; the composition calls it again when it has one.
+     */
+    private fun openLoginIfPending() {
+        val controller = navController ?: return
+        if (!logoutPending) return
+        logoutPending = false
+        // popUpTo(0) with inclusive clears the whole back stack, so LoginScreen becomes the
+        // only entry and Back cannot return to an earlier screen.
+        controller.navigate(Screens.LoginScreen.route) {
+            popUpTo(0) { inclusive = true }
+        }
+        // The screen that raised a loader is gone and may never lower it.
+        loading.value = false
+        message.value = false
+    }
+
+    @Composable
+    private fun SessionExpiredDialog() {
+        AlertDialog(
+            onDismissRequest = { sessionExpired.value = false },
+            title = { Text("Session expired") },
+            text = { Text("Please log in again.") },
+            confirmButton = {
+                TextButton(onClick = { sessionExpired.value = false }) { Text("OK") }
+            }
+        )
+    }
+
     override fun onDestroy() {
         // Runs before super.onDestroy, so the receiver is gone before the base class starts its
         // own teardown.
